Returning pieces to a client works one piece per call. A client who collects several pieces needs one call per piece, and each call commits its own database transaction. If the third of five pieces turns out not to be at the stock location, or is not marked for the client, the first two are already back in operation and their GivenToClient rows are already logged. The operation should also accept several pieces at once. It should check every one of them before changing anything, and then return them all together or none at all. Existing single-piece callers must behave exactly as they do today.

Today `DoClientReturn` reads the location from `parrParams[0]` and casts `parrParams[1]` straight to a single UUID. It loads that one `Component` and checks that member 10 matches the location and member 11 is `CompState_ForClient`. Then it opens a `MasterDB`, rewrites the component's members, saves it and saves one `Transaction` row, all inside `BeginTrans`/`Commit`. The atomicity covers exactly one piece. A caller handing back an order of several pieces has to loop over the method itself, so a validation failure halfway through leaves a partially returned order. The caller then has to sort out which pieces went back.

The natural place to fix this is this method, because it already owns the validation and the database transaction. I want `parrParams[1]` to accept either a single UUID, as now, or a `UUID[]`. Accepting both keeps the current contract intact. The existing test passes `lobjComp.getKey()` as a plain UUID and expects "Peça devolvida com sucesso.", and that must keep happening. I considered a second public entry point for batches. But then the validation and the write logic would either be duplicated or need factoring anyway, and the form is called through an `Object[]` parameter array, so widening what that slot accepts fits better.

The work splits into two phases. First, resolve every id into a `Component` and run both existing checks on each one, before any `MasterDB` is created. A bad piece anywhere in the list then throws the same AgirException text as today and nothing is touched. Second, open one database transaction, apply the member updates and write a GivenToClient `Transaction` for each piece in a loop, and commit once. The existing rollback in the catch now covers the whole batch, which is exactly the all-or-nothing behaviour wanted. Its comment has to say so rather than talk about a single update.

Turning the parameter into components goes into a small private helper, `GetComponents`, which returns a `Component[]`. A `UUID[]` is used as is; anything else is cast to `UUID` and wrapped in a one-element array. For a wrong type this keeps today's ClassCastException, which the outer catch turns into an AgirException. An empty array or a null element means no piece was really indicated, so both raise the existing "Deve indicar a peça a devolver." message. Duplicates need care. Validation runs completely before any write, so the same id twice would pass both checks twice. The write loop would then log two GivenToClient rows for one piece. The helper therefore rejects a repeated id with a new message, "A mesma peça foi indicada mais do que uma vez.". The helper calls `Component.GetInstance`, whose checked exceptions I have not pinned down, so I declare it `throws Throwable`. Every call site sits inside the outer `catch (Throwable e)`, and the inner `catch (Exception e) ... throw e` rethrow still compiles there.

All Transaction rows of one batch get a single `Timestamp` taken just before the write loop. They describe one hand-over, and sharing the moment makes them easy to group later. For a single piece this is the same as today apart from a few microseconds.

The success message is thrown after the try block, so the component array is declared at the top of the method. It is definitely assigned there, because every catch branch ends in a throw. When the array has one element the text stays "Peça devolvida com sucesso."; with more it reads "Peças devolvidas com sucesso.". Callers of the single form see no difference.

Take a single UUID for a piece at the stock in state ForClient. Before and after, members 10 and 3 take the values from 9 and 2, members 8 and 12 become null, member 11 becomes Operational, one GivenToClient row is written, and the exception text is "Peça devolvida com sucesso.". Now take an array of two ids where the second piece sits at another location. Today the cast `(UUID)parrParams[1]` fails on a `UUID[]`, and the caller gets the ClassCastException's message wrapped as an AgirException. With the new lines both pieces load, and the second fails the member 10 check with "Essa peça não se encontra nessa localização.". No `MasterDB` is ever opened, so the first piece stays in its ForClient state.

Some edge cases remain. A piece whose member 10 is null still fails the location check exactly as the existing comment describes. A failure while saving the second piece rolls back the first piece's save and its transaction row together. The header comment of the class has to mention that several pieces may be given and that they are handled in one database transaction.

Tests should pin down a few things. A two-piece array returns both pieces, yields the plural message and logs two GivenToClient rows with the same timestamp. A batch with one piece in the wrong state leaves every piece unchanged. A batch naming the same piece twice is refused. An empty array is refused with the missing-piece message. The existing single-UUID assertion keeps passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Hands a piece back to the client. It first checks that the piece sits at the given stock
- * location and is in state CompState_ForClient. It then restores the component's members from
- * stored values, marks it CompState_Operational and logs a GivenToClient Transaction, all in one
- * database transaction. Validation errors, wrapped failures and the success text all reach the
- * caller as AgirException.
+ * Hands one or more pieces back to the client. The second parameter is either a single piece id
+ * or an array of ids. It first checks that every piece sits at the given stock location and is in
+ * state CompState_ForClient, before anything is written. It then restores each component's members
+ * from stored values, marks it CompState_Operational and logs a GivenToClient Transaction for it,
+ * all pieces in one database transaction, so either all are returned or none. Validation errors,
+ * wrapped failures and the success text all reach the caller as AgirException.
  */
 package Svc.Jewel.Forms;
 
@@ -23,6 +24,8 @@
 public class ClientReturn {
 
 	public static void DoClientReturn(UUID pidNameSpace, Object[] parrParams) throws AgirException {		
+		Component[] larrComps;
+
 		if (parrParams[0] == null) {
 			throw new AgirException("Deve indicar a localização de onde vai ser devolvida a peça.");
 		}
@@ -34,36 +37,43 @@
 			if (parrParams[1] == null) {
 				throw new AgirException("Deve indicar a peça a devolver.");
 			}
-			Component lobjComp = Component.GetInstance(pidNameSpace, (UUID)parrParams[1]);
-			// A null member 10 fails here just like a different location id, so a piece with no
-			// recorded location cannot be returned.
-			if ((lobjComp.getAt(10) == null) || !((UUID)lobjComp.getAt(10)).equals((UUID)parrParams[0])) {
-				throw new AgirException("Essa peça não se encontra nessa localização.");				
-			}
-			if ((lobjComp.getAt(11) == null) || !((UUID)lobjComp.getAt(11)).equals(Constants.CompState_ForClient)) {
-				throw new AgirException("Essa peça não está marcada para devolução ao cliente.");				
+			larrComps = GetComponents(pidNameSpace, parrParams[1]);
+			// Every piece is checked before anything is written, so one bad piece stops the whole batch.
+			for (int i = 0; i < larrComps.length; i++) {
+				// A null member 10 fails here just like a different location id, so a piece with no
+				// recorded location cannot be returned.
+				if ((larrComps[i].getAt(10) == null) || !((UUID)larrComps[i].getAt(10)).equals((UUID)parrParams[0])) {
+					throw new AgirException("Essa peça não se encontra nessa localização.");				
+				}
+				if ((larrComps[i].getAt(11) == null) || !((UUID)larrComps[i].getAt(11)).equals(Constants.CompState_ForClient)) {
+					throw new AgirException("Essa peça não está marcada para devolução ao cliente.");				
+				}
 			}
 			MasterDB ldbWrite = new MasterDB();
 			ldbWrite.BeginTrans(1);
 			try {
-				// Member 10 takes the value held in member 9 and member 3 the value in member 2,
-				// so the piece leaves the stock location for its stored values; members 8 and 12
-				// are cleared.
-				lobjComp.setAt(10, lobjComp.getAt(9));
-				lobjComp.setAt(3, lobjComp.getAt(2));
-				lobjComp.setAt(8, null);
-				lobjComp.setAt(11, Constants.CompState_Operational);
-				lobjComp.setAt(12, null);
-				lobjComp.SaveToDb(ldbWrite);
-				Transaction lobjTran = Transaction.GetInstance(pidNameSpace, null);
-				lobjTran.setAt(0, new Timestamp(new Date().getTime()));
-				lobjTran.setAt(1, Constants.TranType_GivenToClient);
-				lobjTran.setAt(2, Engine.getCurrentUser());
-				lobjTran.setAt(3, lobjComp.getKey());
-				lobjTran.SaveToDb(ldbWrite);
+				// All Transaction rows of one return share the same moment.
+				Timestamp ldtNow = new Timestamp(new Date().getTime());
+				for (int i = 0; i < larrComps.length; i++) {
+					// Member 10 takes the value held in member 9 and member 3 the value in member 2,
+					// so the piece leaves the stock location for its stored values; members 8 and 12
+					// are cleared.
+					larrComps[i].setAt(10, larrComps[i].getAt(9));
+					larrComps[i].setAt(3, larrComps[i].getAt(2));
+					larrComps[i].setAt(8, null);
+					larrComps[i].setAt(11, Constants.CompState_Operational);
+					larrComps[i].setAt(12, null);
+					larrComps[i].SaveToDb(ldbWrite);
+					Transaction lobjTran = Transaction.GetInstance(pidNameSpace, null);
+					lobjTran.setAt(0, ldtNow);
+					lobjTran.setAt(1, Constants.TranType_GivenToClient);
+					lobjTran.setAt(2, Engine.getCurrentUser());
+					lobjTran.setAt(3, larrComps[i].getKey());
+					lobjTran.SaveToDb(ldbWrite);
+				}
 			} catch (Exception e) {
-				// Rolling back before rethrowing keeps the component update and its Transaction
-				// row from being saved separately.
+				// Rolling back before rethrowing keeps the component updates and their Transaction
+				// rows from being saved separately, and undoes every piece of the batch together.
 				ldbWrite.Rollback();
 				ldbWrite.Disconnect();
 				throw e;
@@ -75,7 +85,38 @@
 		} catch (Throwable e) {
 			throw new AgirException(e.getMessage(), e);
 		}
-		throw new AgirException("Peça devolvida com sucesso.");
+		throw new AgirException(larrComps.length == 1 ? "Peça devolvida com sucesso." : "Peças devolvidas com sucesso.");
+	}
+
+	// Accepts a single piece id or an array of ids and loads the matching components. An empty
+	// array or a null id counts as no piece indicated; the same id twice is refused, since it
+	// would otherwise be returned and logged twice.
+	private static Component[] GetComponents(UUID pidNameSpace, Object pobjParam) throws Throwable {
+		UUID[] larrIDs;
+		Component[] larrResult;
+		int i, j;
+
+		if (pobjParam instanceof UUID[]) {
+			larrIDs = (UUID[])pobjParam;
+		} else {
+			larrIDs = new UUID[] {(UUID)pobjParam};
+		}
+		if (larrIDs.length == 0) {
+			throw new AgirException("Deve indicar a peça a devolver.");
+		}
+		larrResult = new Component[larrIDs.length];
+		for (i = 0; i < larrIDs.length; i++) {
+			if (larrIDs[i] == null) {
+				throw new AgirException("Deve indicar a peça a devolver.");
+			}
+			for (j = 0; j < i; j++) {
+				if (larrIDs[j].equals(larrIDs[i])) {
+					throw new AgirException("A mesma peça foi indicada mais do que uma vez.");
+				}
+			}
+			larrResult[i] = Component.GetInstance(pidNameSpace, larrIDs[i]);
+		}
+		return larrResult;
 	}
 
 }
